The handler's tests only feed plain ASCII text through the AckReceiveInvoice conversion. Nothing checks what happens when a field carries XML-escaped characters such as &amp; or &lt;. Those characters should be unescaped in the AvisoRecebimentoB2B and escaped again in the logged document, so the stored row stays well-formed.

The logging check is also loose. It reads the newest ListenerFaturaB2B row, which may have been written before the call, or the call may have written two rows. The tests should prove that each conversion writes exactly one row, and that escaped text survives in both directions.

Today the test builds one handler and converts two documents. The first has the Exception block and the second does not. After each call it compares the TO's getters with the tag values. It then reads the newest `log_interface` row for `ListenerFaturaB2B` through `ultimoRegistro`, which orders by `id_log_interface DESC LIMIT 1`.

That read has a blind spot. If a conversion logs nothing, `ultimoRegistro` still returns whatever row was newest before. For the second call that is the first call's row, which holds `exceptionCode`, so the `assertFalse` would catch it. For the very first call in a fresh run, though, an old row left by an earlier run could satisfy the `contains` checks just as well. A handler that logs twice per call would also pass unnoticed.

I want a count next to the content check. I'll add a second helper beside `ultimoRegistro` that runs `SELECT COUNT(*)` with the same `nome_interface` filter. The JDBC driver may hand the count back as `Long`, `BigInteger` or `BigDecimal`, so the helper casts to `Number` and calls `longValue()` instead of guessing one type.

In the existing case I take the count before the first conversion and assert `antes + 1` right after it. At the end I assert `antes + 2`. That pins "one row per call" without depending on how many rows other tests or earlier runs left behind. I prefer this over deleting rows before the test, because `ApoioTeste.consultar` is the only database access the file uses, and I don't know that it accepts DML.

The larger gap is escaped text. The comment before the first `ultimoRegistro` checks says the logged row is the TO serialized back into an AckReceiveInvoice document. That means any `&`, `<` or `>` in a field has to be unescaped on the way in and escaped again on the way out. If either direction is wrong, the TO carries literal entity text, or the log row stops being well-formed XML.

The new test reuses `AVISO`, swapping the series tag for `1&amp;A` with `String.replace`. It appends an Exception block whose description is `IE &lt;vazia&gt; &amp; CNPJ divergente`, with code `E2` and type `S`. I use a fresh handler there, so the case stands alone and doesn't depend on test order.

With that input the parser should give `getSeriesubserieFatura()` equal to `1&A`. It should give `getDescricaoErro()` equal to `IE <vazia> & CNPJ divergente`, with the code and type read as `E2` and `S`. The untouched fields still map as before, for example `7788`. In the logged row I expect `<serieSubInvoice>1&amp;A</serieSubInvoice>` and the fragment `&lt;vazia`. I also assert that `<vazia` never appears raw, because a raw `<` would break the document.

I deliberately don't assert on how `>` is written back. Serializers differ on whether `>` in text becomes `&gt;`, and either form is well-formed, so that check would be brittle. The same "one more row" count check applies to this case too.

The existing assertions all stay as they are. The first case only gains the before and after counts, and the header comment is updated so it describes the escaped-text case and the per-call row count.

@@ -1,9 +1,10 @@
 /*
  * Checks that FaturaB2BResponseHandler.converterXMLParaTO turns an AckReceiveInvoice document into
  * an AvisoRecebimentoB2B, both with and without its Exception block. It also checks that each
- * conversion leaves a row in the log_interface table under ListenerFaturaB2B. One handler instance
- * converts twice, and after each call the test reads back the newest logged row through
- * ultimoRegistro.
+ * conversion leaves exactly one row in the log_interface table under ListenerFaturaB2B. One handler
+ * instance converts twice, and after each call the test counts the logged rows through
+ * totalRegistros and reads back the newest one through ultimoRegistro. A further case checks that
+ * XML-escaped text is resolved in the TO and escaped again in the logged document.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.invokerunicom.infaturab2b.servico.impl;
 
@@ -40,10 +41,20 @@
             + "WHERE nome_interface = 'ListenerFaturaB2B' ORDER BY id_log_interface DESC LIMIT 1").get(0)[0];
     }
 
+    /** Quantidade de arquivos registrados pelo handler no log das interfaces. */
+    private static long totalRegistros() throws Exception {
+        // The driver may return the count as any numeric type, so it is read through Number.
+        return ((Number) ApoioTeste.consultar("SELECT COUNT(*) FROM log_interface "
+            + "WHERE nome_interface = 'ListenerFaturaB2B'").get(0)[0]).longValue();
+    }
+
     @Test
     public void converteAvisoComESemExcecao() throws Exception {
         FaturaB2BResponseHandler handler = new FaturaB2BResponseHandler();
+        long antes = totalRegistros();
         AvisoRecebimentoB2B aviso = handler.converterXMLParaTO(AVISO + EXCECAO + "</AckReceiveInvoice>");
+        // cada conversao registra exatamente um arquivo
+        assertEquals(antes + 1, totalRegistros());
 
         assertEquals("ENV-1", aviso.getIdEnvioFatura());
         assertEquals("7788", aviso.getNumeroFatura());
@@ -69,5 +80,31 @@
         String registro = ultimoRegistro();
         assertTrue(registro.contains(">7788</numberInvoice>"));
         assertFalse(registro.contains("exceptionCode"));
+        assertEquals(antes + 2, totalRegistros());
+    }
+
+    @Test
+    public void preservaTextoEscapadoNaConversaoENoRegistro() throws Exception {
+        long antes = totalRegistros();
+        String xml = AVISO.replace("<serieSubInvoice>1/A</serieSubInvoice>", "<serieSubInvoice>1&amp;A</serieSubInvoice>")
+            + "<Exception><exceptionCode>E2</exceptionCode><exceptionType>S</exceptionType>"
+            + "<exceptionDescription>IE &lt;vazia&gt; &amp; CNPJ divergente</exceptionDescription></Exception>"
+            + "</AckReceiveInvoice>";
+
+        AvisoRecebimentoB2B aviso = new FaturaB2BResponseHandler().converterXMLParaTO(xml);
+
+        // the entities are resolved in the TO
+        assertEquals("7788", aviso.getNumeroFatura());
+        assertEquals("1&A", aviso.getSeriesubserieFatura());
+        assertEquals("E2", aviso.getExcecao().getCodErro());
+        assertEquals("S", aviso.getExcecao().getTipoErro());
+        assertEquals("IE <vazia> & CNPJ divergente", aviso.getExcecao().getDescricaoErro());
+
+        // and escaped again in the logged document, which has to stay well-formed
+        assertEquals(antes + 1, totalRegistros());
+        String registro = ultimoRegistro();
+        assertTrue(registro.contains("<serieSubInvoice>1&amp;A</serieSubInvoice>"));
+        assertTrue(registro.contains("&lt;vazia"));
+        assertFalse(registro.contains("<vazia"));
     }
 }
